PracticeLessonItemView keeps showing the previous lesson's content when it is given no lesson, a lesson without a keyId or indexMap, or a lesson whose icon name it cannot use. Such a tile should come up blank and closed, or without an icon, so users never see one lesson dressed as another.

setLessonObject stores whatever it receives, but it only redraws the tile when keyId is non-empty and indexMap is not null. When the argument is null, or either field is missing, the new value is held while the views and the isOpen flag still belong to the lesson before it. The icon has the same weakness in a narrower case: an icon name without "icon_" never reaches the Glide load, so the old picture stays. ItemViewPracticeLesson1Binding holds one of these tiles as itemLesson1, and such layouts are probably rows of a recycled list, where a tile is filled many times.

Suppose currentIndexMap is 5 and a tile first shows a lesson with indexMap 3, so isOpen becomes true. If the next lesson has an empty keyId and indexMap 9, isOpen stays true today and the old name remains. With the change, isOpen is false, the name is empty, the ring is gone and the circle takes the closed colour. For a complete lesson whose icon is "lesson_7.png", today's tile keeps the earlier image, while the new one shows no image.

I clear the image on every call, because that covers both the incomplete lesson and the unusable icon name in one place. It has to go through Glide rather than just emptying the ImageView, since a load still running for the previous lesson could otherwise deliver its picture late. The other resets run only when the lesson cannot be drawn, so a complete lesson still goes through the existing branch for its name, colour and flags. Returning early would be shorter, but it would leave the stale content that causes the problem.

The incomplete lesson is still stored, so getLessonObject returns the same value as before. What callers will notice is that isOpen and isLock are both false for it, instead of being inherited. Resetting isLock probably hides the badge as well, which I still have to check in its setter. A test should fill a tile with an open lesson, then pass null, an empty keyId, a null indexMap and an icon name without "icon_" in turn, and finally a complete lesson to confirm that the tile fills again.

@@ -108,11 +108,26 @@
     fun setLessonObject(lessonObject: ResponseLessonList.Lesson?) {
         this.lessonObject = lessonObject
 
+        // The tile may still show another lesson. Its icon always goes, and a lesson that cannot be
+        // drawn, or no lesson at all, leaves the tile blank and closed.
+        Glide.with(context).clear(binding.ivLesson)
+        if (lessonObject?.keyId.isNullOrEmpty() || lessonObject?.indexMap == null) {
+            isOpen = false
+            isLock = false
+            binding.tvLesson.text = ""
+            binding.viewBackground.background = DrawableHelper.oval(
+                context,
+                if (preferenceHelper.isNightMode()) R.color.colorBackgroundLessonLock_Night
+                else R.color.colorBackgroundLessonLock_Day
+            )
+            WidgetHelper.toGone(binding.pbLesson)
+        }
+
         lessonObject?.let {
             val keyId = it.keyId
             val indexMap = it.indexMap
 
-            // A lesson with no keyId or no indexMap is stored but leaves every view unchanged.
+            // A lesson with no keyId or no indexMap is stored, but its tile stays blank as set above.
             if (!keyId.isNullOrEmpty() && indexMap != null) {
                 isOpen = indexMap <= currentIndexMap
 
@@ -152,7 +167,7 @@
                     if (icon.contains("icon_")) {
                         // The name is cut from "icon_" onward and loaded from the icon folder
                         // under filesDir. Both caches are skipped, so the file is read fresh each
-                        // time. An icon name without "icon_" leaves the previous image in place.
+                        // time. An icon name without "icon_" leaves the image cleared, as done above.
                         val iconName = icon.substring(icon.indexOf("icon_"))
 
                         Glide.with(context).load("${context.filesDir}/icon/${iconName}")
